The base bottom-sheet dialog is harder to follow than its job warrants. Creating the dialog mixes building the sheet, adding the buttons, wiring the view model and handing over the view in one long method, with labelled receivers needed to tell the fragment from the dialog. The attach handshake also starts a coroutine that stays suspended whenever nobody is waiting for it, for instance after the system recreates the fragment. Separate these concerns and make the attach signal a plain one-time event. Subclasses and callers of showAndResult must see the same dialogs, button behaviour and results as today.

There are two awkward spots here, and both make a small class look more intricate than it is. One is onCreateDialog, which does four jobs in a row. The other is the way onAttach tells showAndResult that the fragment is attached. I want to simplify both without changing what a subclass supplies or what a caller receives.

The handshake uses an unbuffered Channel<Unit>. In onAttach the class launches a coroutine in lifecycleScope whose only work is to send Unit, and showAndResult receives it before going on to result(). Because the channel has no buffer, the send completes only when somebody receives. The coroutine exists purely because send is a suspending call; the event itself is just "attached".

That pairing holds only when showAndResult put the fragment on screen. After a configuration change the fragment manager creates a new instance and attaches it, and nobody has called showAndResult on that instance. Its onAttach still launches the coroutine, the send finds no receiver, and the coroutine sits suspended until the fragment's lifecycle is destroyed and its scope cancelled. It does little harm, but it is a suspended job that can never do anything useful, and a reader has to work out why that is acceptable.

A CompletableDeferred<Unit> describes the event directly. onAttach calls complete(Unit), which does not suspend and so needs no scope, and showAndResult calls await(). If the fragment attaches first, await() returns at once; if the caller arrives first, it suspends until completion. Cancelling the caller while it waits still works, since await() is cancellable just as receive() is.

I considered giving the channel a buffer of one, or making it conflated, so that a non-suspending send would do. That also removes the launch, but it keeps a queue where there is only a single fact to record, and the reader still has to reason about capacity. Running the pending transactions synchronously inside showAndResult would avoid waiting altogether, but it changes when fragments are attached relative to other pending work, and I don't want a cleanup to do that.

The deferred differs from the channel in one way that deserves care: it stays completed. If the same instance is shown twice, the second showAndResult passes await() straight away instead of waiting for a second attach. It then calls result(), which is where it would end up anyway, and waits there for the user's value. onAttach obtains the view model before it completes the signal, so by the time anyone passes the await the holder of the result channel has been set up. Reusing an instance like this is probably rare in the rest of the program, but the path should still be checked once.

Now the dialog creation. The MaterialDialog is configured inside apply, so an unqualified name resolves to the dialog before the fragment. Since the fragment also has title and positiveButton, the code writes this@BaseWrapContentBottomSheetDilaog to reach its own properties and to pass itself as lifecycle owner. The confirm and cancel setup is then nested another two levels down. After that come the observers and finally initView, so the method's actual sequence is hard to see.

I prefer three private steps to a tidier apply block. One builds the sheet, one adds the buttons, and one connects the view model's LiveData. In the builder, the dialog is a local variable and this is the fragment, so title, positiveButton and the lifecycle owner need no label. onCreateDialog then reads as its own summary: build, observe, pass the view to initView, return. Making the steps private means no new hook is offered to subclasses, which is not the aim here.

The easiest thing to get wrong is the cancel button. Today its callback calls dismiss() unqualified, inside apply, so it dismisses the MaterialDialog and not the DialogFragment. Copied unchanged into a fragment method, the same word would silently resolve to the fragment's dismiss(), which takes a different route. I therefore call dismiss() on the dialog the callback is given. That is the same object as today, so the fragment learns of the dismissal through the dialog exactly as before.

The order of calls also has to hold. The title is applied first, then the custom view from layoutId() with scrollable() and no vertical padding, then the lifecycle owner, then the buttons. The dialog is built before the ProcessDialog is created, the ProcessDialog is assigned before anything observes the model, and initView runs last, once the observers are registered. A subclass whose initView touches the model therefore finds the same state as it does now.

Take a subclass with title null and positiveButton null. Today both let blocks are skipped, and the sheet has only the custom view and the lifecycle owner. In the new form the same two null checks skip the title and the button step, and noAutoDismiss() is not called either. With title "Pick" and a callback set, both forms show "Pick", switch off automatic dismissal, and add R.string.confirm and android.R.string.cancel. Confirm runs the callback and does not close the sheet by itself; cancel closes it.

For the handshake, take a normal call first. showAndResult commits the show and waits, onAttach then signals, and the caller moves on to result(); this holds before and after. For a recreated instance with no caller, today one coroutine is left suspended in send, whereas with the deferred complete(Unit) records the fact and returns, leaving nothing running. That second case is one where the internal state really differs.

Menus1Dialog extends this class with String as its result type, supplies its own view model through attachVM and overrides layoutId and initView. None of those signatures move, so it compiles and behaves as it does now. The lifecycleScope and launch imports lose their only use here and go, CompletableDeferred comes in, and Channel stays for the results. The opening comment speaks of a rendezvous channel and credits onCreateDialog with all of the work, so it has to be reworded too.

A test should pin down the points where a slip would go unnoticed. It should show a small subclass, send a value and check that showAndResult returns it; recreate the host and check that the dialog comes back without trouble; and press both buttons on a subclass with a positive callback. Confirm must run the callback once and leave the sheet open, and cancel must close it without running the callback. A subclass with neither title nor callback should show no buttons at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom-sheet dialog whose height wraps its content and lets a coroutine suspend until
- * the dialog produces a result of type T. showAndResult shows the fragment and waits for onAttach
- * to signal through a rendezvous channel. It then waits on a second channel held in a per-fragment
- * ViewModel, which subclasses fill from their own views. onCreateDialog builds the MaterialDialog,
- * inflates the subclass layout and wires the subclass ViewModel's loading, info and re-login
- * LiveData to popups before passing the view to initView.
+ * the dialog produces a result of type T. showAndResult shows the fragment and waits for the
+ * one-time signal that onAttach completes. It then waits on a channel held in a per-fragment
+ * ViewModel, which subclasses fill from their own views. onCreateDialog gets the MaterialDialog
+ * with the inflated subclass layout from buildDialog, lets observeModel wire the subclass
+ * ViewModel's loading, info and re-login LiveData to popups, and passes the view to initView.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -25,8 +24,8 @@
 import com.dorlarex.riskcontrol.ui.login.ReLoginDialog
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskcontrol.util.system.showDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 /**
  * 内容高度为wrapContent和bottomSheet样式的ktx
@@ -34,10 +33,10 @@
 abstract class BaseWrapContentBottomSheetDilaog<T, VM : BaseViewModel> : DialogFragment() {
 
     /**
-     * Unbuffered, so the send in onAttach suspends until showAndResult receives it, and
-     * showAndResult suspends until onAttach sends.
+     * Completed by the first onAttach and completed from then on, so onAttach never waits for a
+     * caller, and showAndResult goes on even if the fragment attached before it began waiting.
      */
-    private val onAttachEventChannel = Channel<Unit>()
+    private val attached = CompletableDeferred<Unit>()
 
     protected abstract fun layoutId(): Int
     protected abstract fun initView(root: View, savedInstanceState: Bundle?)
@@ -75,27 +74,51 @@
         // Creates the ViewModel here so the result channel exists before anything sends to it or
         // waits on it.
         provideViewModel()
-        lifecycleScope.launch {
-            onAttachEventChannel.send(Unit)
+        attached.complete(Unit)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = buildDialog()
+        observeModel()
+
+        // dialog.view is the MaterialDialog root, which already contains the inflated custom
+        // layout.
+        initView(dialog.view, savedInstanceState)
+        return dialog
+    }
+
+    /**
+     * Builds the bottom sheet from the title, layout and positive button that the subclass
+     * supplies, and ties it to this fragment's lifecycle.
+     */
+    private fun buildDialog(): MaterialDialog {
+        val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        title?.let { dialog.title(text = it) }
+        dialog.customView(layoutId(), scrollable = scrollable(), noVerticalPadding = true)
+        dialog.lifecycleOwner(this)
+        positiveButton?.let { addButtons(dialog, it) }
+        return dialog
+    }
+
+    /**
+     * Adds the confirm and cancel buttons. Confirm only runs [onPositive] and does not close the
+     * dialog by itself; cancel dismisses it.
+     */
+    private fun addButtons(dialog: MaterialDialog, onPositive: () -> Unit) {
+        dialog.noAutoDismiss()
+        dialog.positiveButton(R.string.confirm) { _ ->
+            onPositive()
+        }
+        // Dismisses the MaterialDialog, not the fragment, which follows through onDismiss.
+        dialog.negativeButton(android.R.string.cancel) { materialDialog ->
+            materialDialog.dismiss()
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            this@BaseWrapContentBottomSheetDilaog.title?.let{     title(text = it)}
-            customView(layoutId(),scrollable = scrollable(),noVerticalPadding = true)
-            lifecycleOwner(this@BaseWrapContentBottomSheetDilaog)
-            this@BaseWrapContentBottomSheetDilaog.positiveButton?.let { onPositive ->
-                noAutoDismiss()
-                this.positiveButton(R.string.confirm) { _ ->
-                    onPositive()
-                }
-                this.negativeButton(android.R.string.cancel){_ ->
-                    dismiss()
-                }
-            }
-        }
-
+    /**
+     * Connects the subclass ViewModel's LiveData to the popups they control.
+     */
+    private fun observeModel() {
         // Assigned before the observers below, because loadingLiveData may deliver a value as soon
         // as the lifecycle starts.
         loading = ProcessDialog(requireContext())
@@ -117,12 +140,6 @@
         model.reLoginLiveData.observe(this){
             showDialog(ReLoginDialog())
         }
-
-
-        // dialog.view is the MaterialDialog root, which already contains the inflated custom
-        // layout.
-        initView(dialog.view,  savedInstanceState)
-        return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -141,9 +158,9 @@
         fragmentManager: FragmentManager, tag: String? = null
     ): T {
         super.show(fragmentManager, tag)
-        // Suspends until onAttach runs, because show commits the fragment transaction
+        // Suspends if onAttach has not run yet, because show commits the fragment transaction
         // asynchronously.
-        onAttachEventChannel.receive()
+        attached.await()
         // Suspends again until a subclass sends a value; cancelling the calling coroutine abandons
         // the wait.
         return result()
